Decayspawn veins can only ever replace soul decay and decay quartz, because both host blocks are fixed inside the rule test. Anyone who wants decayspawn kept out of quartz veins, or wants it to also appear in some other dimension stone, has to rewrite the matching logic itself. I'd like the set of blocks a decayspawn vein may replace to be adjustable at runtime by other code in the mod, with today's two hosts as the default. With no adjustment, generation should behave exactly as it does now, and nothing saved or registered should change.

Right now the nested `DecayspawnFeatureRuleTest.m_7715_` decides whether `OreFeature` may overwrite a candidate block. It uses two independent `if` statements that set `blockCriteria` to true when `blockAt.m_60734_()` is `SoulboundModBlocks.SOUL_DECAY` or `SoulboundModBlocks.DECAYQUARTZ`. Everything else is rejected. The host list is therefore compiled into the method. The javadoc above it already points out the awkward part: what the vein can hit depends on decay quartz veins being present. There is no way to opt out of that coupling, and no way to add a host, without changing this method.

The goal is a small runtime option. The feature should own a mutable set of host blocks, seeded with the same two blocks, and the rule test should consult it. Other code in the mod can then add or remove hosts through a few static methods on `DecayspawnFeature`. The rule test class is private, so the methods have to live on the outer class. `SoulboundModFeatures` registers `DecayspawnFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` through its `add(...)` call, and those three fields keep their names, types and values. That registration is unaffected.

The code suggests another route: add more `if` branches, or give the rule test a constructor that takes a block list. More branches still hard-code the list. A parameterised rule test clashes with how the test is wired. `codec` is `Codec.unit` returning the single `INSTANCE`, and the test type is registered as `soulbound:decayspawn_match`. If the hosts lived on the rule test instance, the codec would have to serialise them, which changes the registered format. Keeping the hosts in a static set on the outer class leaves the rule test stateless. The unit codec stays correct and nothing registered or stored changes shape. I'll update the "Stateless" javadoc to say where the hosts live, so it stays accurate.

Thread safety matters because chunk generation calls `m_7715_` from worker threads, while additions or removals are rare and probably happen during mod setup. A `CopyOnWriteArraySet` suits that pattern. Reads take no lock, and each write copies a two- or three-element array, which costs nothing. A plain `HashSet` could be read mid-resize if someone changed it while chunks generate, so I'm avoiding it. The set is private. Callers get a read-only live view from `Collections.unmodifiableSet`, so they can inspect the hosts but only change them through the add and remove methods.

Initialisation order needs a check. The outer class's static initialiser builds `FEATURE` first, then `CONFIGURED_FEATURE`, which touches `DecayspawnFeatureRuleTest.INSTANCE` and so initialises the nested class. I'll declare the host set directly after `CONFIGURED_FEATURE`. Nothing in the nested class's initialiser reads it. `m_7715_` only runs during world generation, long after both classes are initialised, so the set is never seen as null. Seeding the set from `SoulboundModBlocks.SOUL_DECAY` and `DECAYQUARTZ` at class init is as safe as the existing `SoulboundModBlocks.DECAYSPAWN.m_49966_()` call in `CONFIGURED_FEATURE`. Both read the same block holder at the same moment. The set's type comes from `Set<Block>` through the diamond, so it compiles whether those fields are declared as `Block` or as a subclass.

With the set in place, `m_7715_` becomes a single `HOST_BLOCKS.contains(blockAt.m_60734_())`. It no longer needs the `random` argument, just as the current body ignores it. For the default state the answers are identical. A `SOUL_DECAY` block gives true before and after. A `DECAYQUARTZ` block gives true before and after. Any other block, such as `DECAYSPAWN` itself, gives false before and after. The only behavioural difference appears after someone changes the set. Suppose a mod calls the remove method with `SoulboundModBlocks.DECAYQUARTZ`. A quartz block at a candidate position then gives false where today it gives true, so decayspawn only forms inside soul decay.

One edge case is adding `DECAYSPAWN` as its own host. `OreFeature` would then "replace" existing decayspawn with identical decayspawn and count that as placement, which is useless. I'll have the add method refuse `SoulboundModBlocks.DECAYSPAWN` and return false. Both methods return the boolean from the set operation, so callers can tell whether anything changed, for example adding `SOUL_DECAY` again returns false. I won't special-case null. `m_60734_()` never returns null, so a null entry could never match.

The dimension check in `m_142674_` stays as it is. The host list only matters after the key has matched `soulbound:soulbound`, so adding a host from another dimension's stone still only affects this dimension. That is intended, and I'll say so in the add method's javadoc to set expectations. `CONFIGURED_FEATURE`'s vein size of 3, the `UniformHeight` from anchors 0 to 69, and the count of 20 are all untouched.

The file header currently says these veins "may replace either SOUL_DECAY or DECAYQUARTZ" and mentions a "two-block rule test". After the change both statements describe only the default, so I'll reword them to describe a default host list that can be widened or narrowed. The `m_7715_` javadoc talks about "two independent ifs" and their order. That becomes false, so I'll rewrite it to describe the set lookup while keeping the note about depending on decay quartz veins, which still holds by default.

New imports are needed: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library, and `net.minecraft.world.level.block.Block`, which the file already uses implicitly through `m_60734_()`. `java.util.Set` is already imported for `GENERATE_BIOMES`.

A test should cover four things. With a fresh class, the rule test accepts `SOUL_DECAY` and `DECAYQUARTZ` and rejects an unrelated block. After removing `DECAYQUARTZ`, quartz is rejected and soul decay is still accepted. Adding `DECAYSPAWN` returns false and leaves the set unchanged. The view from the getter throws on mutation and reflects later changes. The test should restore the default set afterwards, because the set is static and shared across tests.

@@ -1,16 +1,20 @@
 /*
  * Generates small DECAYSPAWN veins in the soulbound:soulbound dimension. Unlike the other Decay
- * ores, these veins may replace either SOUL_DECAY or DECAYQUARTZ. CONFIGURED_FEATURE uses vein
- * size 3, a UniformHeight from anchors 0 to 69, and 20. m_142674_ rejects other dimensions before
- * delegating to OreFeature. OreFeature then checks each candidate block against the nested
- * two-block rule test.
+ * ores, these veins may by default replace either SOUL_DECAY or DECAYQUARTZ; other code can widen
+ * or narrow that host list at runtime with addHostBlock and removeHostBlock. CONFIGURED_FEATURE
+ * uses vein size 3, a UniformHeight from anchors 0 to 69, and 20. m_142674_ rejects other
+ * dimensions before delegating to OreFeature. OreFeature then checks each candidate block against
+ * the nested rule test, which consults the current host list.
  */
 package net.mcreator.soulbound.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,13 +47,45 @@
 			.m_65815_(new OreConfiguration(DecayspawnFeatureRuleTest.INSTANCE, SoulboundModBlocks.DECAYSPAWN.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(69)))).m_64152_()
 			.m_64158_(20);
+	/**
+	 * Blocks a DECAYSPAWN vein may replace. Starts as SOUL_DECAY and DECAYQUARTZ. Copy-on-write
+	 * because chunk generation reads it from worker threads while changes are rare.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(List.of(SoulboundModBlocks.SOUL_DECAY, SoulboundModBlocks.DECAYQUARTZ));
 
 	public DecayspawnFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stateless; INSTANCE is the only object, and its codec simply returns it.
+	 * Lets another block act as a host for DECAYSPAWN veins. Veins still only generate in the
+	 * soulbound:soulbound dimension. Returns false if the block already was a host, or if it is
+	 * DECAYSPAWN itself, which would only replace itself.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == SoulboundModBlocks.DECAYSPAWN)
+			return false;
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops a block from acting as a host, for example DECAYQUARTZ to keep decayspawn out of
+	 * quartz veins. Returns false if the block was not a host.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks DECAYSPAWN veins may currently replace.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	/**
+	 * Stateless; INSTANCE is the only object, and its codec simply returns it. The host blocks live
+	 * in DecayspawnFeature's HOST_BLOCKS, so nothing here needs to be serialised.
 	 */
 	private static class DecayspawnFeatureRuleTest extends RuleTest {
 		static final DecayspawnFeatureRuleTest INSTANCE = new DecayspawnFeatureRuleTest();
@@ -65,20 +102,13 @@
 				});
 
 		/**
-		 * Two independent ifs that only ever set true, so their order does not matter. For
-		 * example, SOUL_DECAY gives true, DECAYQUARTZ gives true, and anything else stays false.
-		 * Because DECAYQUARTZ comes from DecayquartzFeature, what this vein can hit depends on
+		 * True when the block is one of the current HOST_BLOCKS. With the default hosts,
+		 * SOUL_DECAY gives true, DECAYQUARTZ gives true, and anything else gives false. Because
+		 * DECAYQUARTZ comes from DecayquartzFeature, what this vein can hit by default depends on
 		 * that feature's veins being present.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == SoulboundModBlocks.DECAYQUARTZ) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
